The two-wheel picker keeps everything the Builder gives it (both item lists, the starting positions, the title and the unit label) in plain fields only. When the system destroys and recreates the dialog, for example on rotation, it comes back through the empty constructor with no items, no texts and both wheels at zero. The user's scrolling is lost too. The weight and goal screens that read the chosen positions back would then get wrong values. The dialog should come back after recreation with the same lists and texts, and with the wheels where the user left them.

Today the Builder makes a NewDoubleChoiceDialog and pushes values into it through private setters. setFirstListItems and setSecondListItems wrap the arrays in an ArrayWheelAdapter right away. setSelectIndex and setSecondIndex store two ints. setUnitText and setTitle in the Builder assign mUnitText and mTitleText directly. onViewCreated then reads these fields: it sets the adapters, applies the styling, calls setCurrentItem with the stored indices, and sets the two texts. None of this state lives anywhere except in the instance fields.

That is fine as long as the same instance lives from show until dismiss. A DialogFragment does not always do that. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor. It hands back only the arguments bundle and the saved instance state. In this class neither one holds anything today.

So on recreation mWheelAdapterFirst and mWheelAdapterSecond are null, the titles are null, and both indices are 0. onViewCreated then passes null to setAdapter. Depending on how WheelView handles that, the wheel probably either shows nothing or fails when it first measures or draws.

The scrolling is a separate problem. getFirstSelectIndex and getSecondSelectIndex read the live wheels, and the callers use them to work out weights and goals. Any position the user picked before a rotation is thrown away. Even if the items came back, setCurrentItem would apply the original starting index, because nothing records where the wheel actually stood.

Here is a concrete case. The Builder is given a first list of weight values with a first index of 10, and the user scrolls the first wheel to 15 before rotating. With the present lines the recreated dialog has no first adapter and getFirstSelectIndex reports 0 at best. After the change, onCreate rebuilds the first adapter from the arguments and reads 10 as the starting index. The saved state then replaces that with 15. onViewCreated calls setCurrentItem(15), and getFirstSelectIndex returns 15, as it would have without the rotation.

The standard home for values given at construction time is the fragment arguments bundle, because the framework saves it and hands it back. I keep the private setters as the single entry point and have each one also write its value into the arguments. The existing fields and the adapters stay as they are, so the first creation behaves exactly as now. The Builder's setUnitText and setTitle currently bypass any setter, so I give them two small private setters. That way the texts are recorded in the same place as everything else.

For the bundle I add a helper. It returns getArguments() when a bundle already exists and otherwise creates one and attaches it with setArguments. I reuse an existing bundle rather than always replacing it. AppDialog probably sets no arguments of its own, but that still has to be checked, and reusing the bundle keeps anything it might add. The helper is only reached from the Builder, before show, which is when setting arguments is allowed.

On the reading side, onCreate calls a restore method with getArguments(). The adapters, title and unit are filled in only where the field is still null. On a first creation they are already set, so nothing is rebuilt and the adapter still wraps the caller's own array. On a recreation the fields are empty and the arguments are the only source. The two indices are read from the arguments with the current field as the default, so on a first creation they get the same values back.

After that, onCreate looks at savedInstanceState. If it holds the saved wheel positions, those replace the starting indices. onViewCreated needs no change: it still sets adapters before setCurrentItem, as its comment demands, and it simply finds filled fields.

For the saved positions I override onSaveInstanceState. It calls super first, then stores mWheelViewFirst.getCurrentItem() and mWheelViewSecond.getCurrentItem() under their own keys. I guard each one with a null check. onSaveInstanceState can run at times when the views were never bound, for instance if the fragment is saved before its view is created, and in that case I simply store nothing. onCreate then falls back to the argument indices. I keep the saved-state keys apart from the argument keys, so a starting index and a scrolled position are never confused.

I considered putting all state into the arguments and building the adapters only in onCreate. That would change when the caller's array is wrapped. It would also make the first creation take a different path from today. Filling only the missing fields keeps the present behaviour untouched and limits the new code to recreation.

I also rejected keeping the ArrayWheelAdapter objects themselves in saved state. They are not parcelable, and the plain String arrays and ints fit a Bundle directly.

Some edge cases. A null array passed to setFirstItems still fails in Arrays.asList, as it does now, because the adapter is built before anything is written to the arguments. An explicitly null title or unit is stored as null and comes back as null, which matches setText(null) today. A saved position always refers to the same item list, since the items come from the same arguments, so it cannot point past the end.

Once an array has been parcelled, the recreated adapter wraps the restored copy and no longer sees later changes to the caller's array. I note that in the setter's comment.

The class header, the comment on the starting-index fields and the Builder comment all describe state that is applied when the view is created, and none of them mentions recreation. I rewrite them to describe the arguments and the saved positions. Public names stay the same, so every Builder chain at the call sites still compiles. The get methods still return the live wheel positions, so callers see no difference except after a recreation, where they now get real values.

A test should drive the dialog through a recreation, for example with a fragment scenario. It builds the dialog with known item arrays, a first index of 10, a title and a unit, shows it, and scrolls the first wheel to 15. After recreating, it asserts that the title and unit text views show the same strings, that both wheels have adapters with the original item counts, and that getFirstSelectIndex returns 15 while getSecondSelectIndex returns its starting index. A second case should recreate without any scrolling and check that the starting indices from the Builder come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker with two wheels, a title and a unit label, and reads back the chosen position of
  * each wheel. Builder fills in the item arrays, the starting indices and the texts through private
- * setters before the dialog is shown. onViewCreated binds the views and then applies the adapters,
- * the styling, the starting positions and the texts, in that order. The two get methods read the
- * live wheels, so they are valid only while the view exists.
+ * setters before the dialog is shown; the setters also record every value in the fragment
+ * arguments, so a dialog that the system recreates (after a rotation, for example) can rebuild its
+ * adapters and texts in onCreate. The positions the user has scrolled to are kept in the saved
+ * instance state and take the place of the starting indices on recreation. onViewCreated binds the
+ * views and then applies the adapters, the styling, the starting positions and the texts, in that
+ * order. The two get methods read the live wheels, so they are valid only while the view exists.
  */
 package cn.selnorex.p03a.ui.dialog;
 
@@ -38,12 +41,28 @@
     private String mTitleText;
     private String mUnitText;
     /**
-     * Starting positions as indexes into the item arrays; they are applied only once, when the
-     * view is created.
+     * Starting positions as indexes into the item arrays; they are applied when the view is
+     * created. After a recreation they hold the positions the user had scrolled to instead.
      */
     private int mFirstSelectIndex;
     private int mSecondSelectIndex;
 
+    /**
+     * Argument keys under which the Builder records its values, so they outlive recreation.
+     */
+    private static final String ARG_FIRST_ITEMS = "arg_first_items";
+    private static final String ARG_SECOND_ITEMS = "arg_second_items";
+    private static final String ARG_FIRST_INDEX = "arg_first_index";
+    private static final String ARG_SECOND_INDEX = "arg_second_index";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_UNIT = "arg_unit";
+
+    /**
+     * Saved-state keys for the positions the user has scrolled to.
+     */
+    private static final String STATE_FIRST_INDEX = "state_first_index";
+    private static final String STATE_SECOND_INDEX = "state_second_index";
+
     @BindView(R.id.wheelView_first)
     WheelView mWheelViewFirst;
 
@@ -59,6 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromArguments(getArguments());
+        if (savedInstanceState != null) {
+            mFirstSelectIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, mFirstSelectIndex);
+            mSecondSelectIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, mSecondSelectIndex);
+        }
     }
 
     @Nullable
@@ -91,6 +115,65 @@
     }
 
     /**
+     * Keeps the positions the user has scrolled to, so a recreated dialog starts from them rather
+     * than from the Builder's starting indices.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelViewFirst != null) {
+            outState.putInt(STATE_FIRST_INDEX, mWheelViewFirst.getCurrentItem());
+        }
+        if (mWheelViewSecond != null) {
+            outState.putInt(STATE_SECOND_INDEX, mWheelViewSecond.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills in whatever the fields lack from the arguments the Builder recorded. On a first
+     * creation the fields are already set and only the indices are read again, with the same
+     * values; on a recreation this is the only source of the items and texts.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (mWheelAdapterFirst == null) {
+            String[] firstItems = args.getStringArray(ARG_FIRST_ITEMS);
+            if (firstItems != null) {
+                mWheelAdapterFirst = new ArrayWheelAdapter<>(Arrays.asList(firstItems));
+            }
+        }
+        if (mWheelAdapterSecond == null) {
+            String[] secondItems = args.getStringArray(ARG_SECOND_ITEMS);
+            if (secondItems != null) {
+                mWheelAdapterSecond = new ArrayWheelAdapter<>(Arrays.asList(secondItems));
+            }
+        }
+        if (mTitleText == null) {
+            mTitleText = args.getString(ARG_TITLE);
+        }
+        if (mUnitText == null) {
+            mUnitText = args.getString(ARG_UNIT);
+        }
+        mFirstSelectIndex = args.getInt(ARG_FIRST_INDEX, mFirstSelectIndex);
+        mSecondSelectIndex = args.getInt(ARG_SECOND_INDEX, mSecondSelectIndex);
+    }
+
+    /**
+     * Returns the argument bundle, creating and attaching one first if the dialog has none yet.
+     * It is only used from the Builder, before the dialog is shown.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * Centre text uses the main text colour and off-centre items a grey; the divider is made
      * transparent.
      */
@@ -103,22 +186,36 @@
 
     /**
      * Wraps the caller's array without copying it, so later changes to that array are seen through
-     * the adapter.
+     * the adapter. A recreated dialog wraps the copy restored from its arguments instead.
      */
     private void setFirstListItems(String[] firstListItems) {
         this.mWheelAdapterFirst = new ArrayWheelAdapter<>(Arrays.asList(firstListItems));
+        obtainArguments().putStringArray(ARG_FIRST_ITEMS, firstListItems);
     }
 
     private void setSelectIndex(int selectIndex) {
         this.mFirstSelectIndex = selectIndex;
+        obtainArguments().putInt(ARG_FIRST_INDEX, selectIndex);
     }
 
     private void setSecondListItems(String[] secondListItems) {
         this.mWheelAdapterSecond = new ArrayWheelAdapter<>(Arrays.asList(secondListItems));
+        obtainArguments().putStringArray(ARG_SECOND_ITEMS, secondListItems);
     }
 
     private void setSecondIndex(int secondIndex) {
         this.mSecondSelectIndex = secondIndex;
+        obtainArguments().putInt(ARG_SECOND_INDEX, secondIndex);
+    }
+
+    private void setTitleText(String titleText) {
+        this.mTitleText = titleText;
+        obtainArguments().putString(ARG_TITLE, titleText);
+    }
+
+    private void setUnitLabel(String unitText) {
+        this.mUnitText = unitText;
+        obtainArguments().putString(ARG_UNIT, unitText);
     }
 
     /**
@@ -134,7 +231,8 @@
 
     /**
      * Setters can be called in any order before build(); they only store state, which
-     * onViewCreated reads later.
+     * onViewCreated reads later, and record it in the dialog's arguments as well so that a
+     * recreated dialog gets it back. They are meant to be called before the dialog is shown.
      */
     public static class Builder {
         NewDoubleChoiceDialog choiceDialog;
@@ -154,13 +252,13 @@
         }
 
         public Builder setUnitText(String unitText) {
-            choiceDialog.mUnitText = unitText;
+            choiceDialog.setUnitLabel(unitText);
             return this;
         }
 
 
         public Builder setTitle(String title) {
-            choiceDialog.mTitleText = title;
+            choiceDialog.setTitleText(title);
             return this;
         }
 
